Administrators often need a new role that starts from what an existing role already grants. Today role links can only be written one right at a time, with nothing to stop duplicates, and this repository has no way to write user links by role. We want to give one role the rights of another, either all of them or only the menu ones, and likewise its users. The source role must stay unchanged, links the target already holds must not be repeated, and rights that no longer exist must be skipped. It should also be possible to learn beforehand how many rights or users a full copy would add.

The only write of a role's rights here is saveRoleRight, a plain insert of one role_id and right_id pair. To make one role resemble another, a caller has to read the ids through getRoleRights and then insert them one by one. RoleServiceImpl already works in that style for menus, adding up the result of saveRoleRight for each menu. For a copy this means one statement per right, and the caller has to work out what the target already holds.

That second part matters, because the insert has no condition at all. Take role 5 with rights 10, 11 and 12, and role 8 with right 11. Copying 5 onto 8 with the present method means calling it for (8,10), (8,11) and (8,12). The middle call either leaves a second row for right 11 or, if the table has a unique key, fails and probably takes the surrounding transaction with it. Which one happens depends on the schema, which I would have to check. Neither is what someone asking for a copy expects.

I want the database to do the whole job in one statement: an insert fed by a select over the source role's links, with a not exists test against the target's links. For the roles above it inserts (8,10) and (8,12) and returns 2. Run again, it finds nothing missing and returns 0. If source and target are the same id, every link already exists for the target, so that also gives 0 without a special case. I prefer not exists to not in because a null right_id among the target's rows would make not in reject everything.

Since the single-row insert does not protect against repeats, the source role may itself hold the same right twice. The not exists test sees the table as it is before the statement, so on its own it would let both copies through. Selecting distinct pairs closes that gap: a source with right 10 stored twice adds one link to an empty target, not two. It does not clean up duplicates that are already in either role, which is a separate matter.

getRoleRights joins t_right so that ids of vanished rights are dropped. A copy should respect the same rule, otherwise it spreads dead links to another role that the read then hides. So the rights copies join t_right as well. If right 12 no longer exists there, copying role 5 onto role 8 adds only right 10 and returns 1. The source keeps its stale row, because a copy should not alter the source.

Menus deserve their own variant. deleteRoleRight already treats them as a separate slice, removing only links whose right_id appears as menu_id in t_menu_tree. With a copy limited by the same subquery, a caller can clear a role's menus with deleteRoleRight and fill them from another role while its remaining rights stay put. I use the very same menu_id condition, so what is cleared and what is filled are chosen by one definition of a menu right.

For users, the link table t_ref_role_user is read here by role_id and user_id, and checkRoleUser counts its rows per role. The user copy follows the same shape as the rights copy on those two columns. I assume the table has no further mandatory column, which is likely for a plain link table but should be confirmed against the schema. I do not join a user table: findUserIdListByRoleId reads the links as they stand, and the copy matches that view.

An administrator will probably want to see the effect before confirming, so two counts go with the two full copies. Each uses the same source, join and not exists conditions as its copy, and counts distinct ids, so for unchanged data the number equals what the copy returns: 2 for roles 5 and 8 in the first example. I considered returning the missing ids instead, but native id lists declared as List<Long> can hold another number type at run time depending on the provider, while a single count converts to int the way checkRoleUser already relies on. I leave the menu copy without a count of its own, since nothing calls for one yet.

The new writes carry the same Modifying annotation and REQUIRED propagation as saveRoleRight and deleteRoleRight, so they join a caller's transaction, and a rights copy followed by a user copy can succeed or fail together. Like those two, they go past the persistence context: a Role whose users were loaded earlier in the same session will not show the copied ones until it is read again. I do not ask for an automatic clear, because that would detach whatever else the caller is working on.

Two limits remain. Two copies onto the same target at the same moment can each find a link missing and both insert it, which only a unique key would prevent. The statements also do not compare the systems the roles belong to, so a service offering this across systems has to decide whether that is allowed. Both parameters are Long, so I name them sourceRoleId and targetRoleId and keep that order everywhere.

Tests should run against a real schema, since the value is all in the SQL. They should pin the returned count and the resulting rows for a partial overlap, an immediate second run, a source with a doubled link, a right missing from t_right, and a copy of a role onto itself. For the menu variant, a source holding one menu right and one other right should pass on only the first. Each count should be taken just before its copy and compared with the copy's result. The header comment should mention copying too, as it describes how link rows come about.

@@ -1,7 +1,7 @@
 /*
  * Spring Data repository for Role entities plus native SQL over the role-right and role-user link
- * tables. Link rows are written and removed here by role id, and several reads return bare ids
- * rather than entities.
+ * tables. Link rows are written, copied from one role to another and removed here by role id, and
+ * several reads return bare ids or counts rather than entities.
  */
 package com.dev.framework.sso.dao;
 
@@ -50,6 +50,18 @@
     @Query(value = "insert into t_ref_role_right (role_id,right_id) values(:roleId,:rightId)",nativeQuery = true)
     int saveRoleRight(@Param("roleId") Long roleId, @Param("rightId") Long rightId);
 
+    // Gives the target role every right of the source role that it does not hold yet and returns
+    // the number of links added. Rights that are gone from t_right are skipped; the source role
+    // keeps its links.
+    @Modifying
+    @Transactional(propagation = Propagation.REQUIRED)
+    @Query(value = "insert into t_ref_role_right (role_id,right_id)"
+            + " select distinct :targetRoleId,s.right_id from t_ref_role_right s,t_right r"
+            + " where s.right_id=r.id and s.role_id=:sourceRoleId"
+            + " and not exists (select 1 from t_ref_role_right t"
+            + " where t.role_id=:targetRoleId and t.right_id=s.right_id)",nativeQuery = true)
+    int copyRoleRights(@Param("sourceRoleId") Long sourceRoleId, @Param("targetRoleId") Long targetRoleId);
+
     public List<Role> findByIdIn(List<Long> ids);
 
     // Removes only the role's links to rights listed as menu_id in t_menu_tree, leaving its other
@@ -58,6 +70,18 @@
     @Transactional(propagation = Propagation.REQUIRED)
     @Query(value = "delete from t_ref_role_right  where role_id=:roleId and right_id in(select tm.menu_id from t_menu_tree tm)",nativeQuery = true)
     int deleteRoleRight(@Param("roleId") Long roleId);
+
+    // Like copyRoleRights, but limited to the rights that deleteRoleRight removes, so the two
+    // together replace a role's menus with those of another role.
+    @Modifying
+    @Transactional(propagation = Propagation.REQUIRED)
+    @Query(value = "insert into t_ref_role_right (role_id,right_id)"
+            + " select distinct :targetRoleId,s.right_id from t_ref_role_right s,t_right r"
+            + " where s.right_id=r.id and s.role_id=:sourceRoleId"
+            + " and s.right_id in(select tm.menu_id from t_menu_tree tm)"
+            + " and not exists (select 1 from t_ref_role_right t"
+            + " where t.role_id=:targetRoleId and t.right_id=s.right_id)",nativeQuery = true)
+    int copyRoleMenuRights(@Param("sourceRoleId") Long sourceRoleId, @Param("targetRoleId") Long targetRoleId);
 
     // Returns the role's right ids that are absent from the right_id column of t_menu_tree.
     @Modifying
@@ -68,6 +92,17 @@
     // Number of users linked to the role; zero means no user holds it.
     @Query(value = "select count(1) from t_ref_role_user where role_id=:roleId",nativeQuery = true)
     int checkRoleUser(@Param("roleId") Long roleId);
+
+    // Links every user of the source role to the target role unless already linked, and returns
+    // the number of links added. The source role keeps its users.
+    @Modifying
+    @Transactional(propagation = Propagation.REQUIRED)
+    @Query(value = "insert into t_ref_role_user (role_id,user_id)"
+            + " select distinct :targetRoleId,s.user_id from t_ref_role_user s"
+            + " where s.role_id=:sourceRoleId"
+            + " and not exists (select 1 from t_ref_role_user t"
+            + " where t.role_id=:targetRoleId and t.user_id=s.user_id)",nativeQuery = true)
+    int copyRoleUsers(@Param("sourceRoleId") Long sourceRoleId, @Param("targetRoleId") Long targetRoleId);
 
     // Finds the system by system_name in a subquery; more than one matching role raises an
     // exception, and none gives null.
@@ -95,6 +130,13 @@
     @Query(value="select r.id FROM t_ref_role_right rr,t_right r WHERE rr.right_id=r.id AND rr.role_id=:roleId",nativeQuery=true)
     List<Long> getRoleRights(@Param("roleId")Long roleId);
 
+    // Number of links copyRoleRights would add for the same two roles.
+    @Query(value = "select count(distinct s.right_id) from t_ref_role_right s,t_right r"
+            + " where s.right_id=r.id and s.role_id=:sourceRoleId"
+            + " and not exists (select 1 from t_ref_role_right t"
+            + " where t.role_id=:targetRoleId and t.right_id=s.right_id)",nativeQuery = true)
+    int countRightsToCopy(@Param("sourceRoleId") Long sourceRoleId, @Param("targetRoleId") Long targetRoleId);
+
     // Each null argument drops its filter: systemId 3, userId null and roleName "adm" give the
     // roles of system 3 whose name contains "adm".
     @Query("from Role r where (r.system.id=:systemId or :systemId is null) and (r.userId=:userId or :userId is null) and (r.roleName LIKE CONCAT('%',:roleName,'%') or :roleName is null)")
@@ -102,4 +144,11 @@
 
     @Query(value = "SELECT user_id FROM t_ref_role_user where role_id=:roleId",nativeQuery = true)
     List<Long> findUserIdListByRoleId(@Param("roleId")Long roleId);
+
+    // Number of links copyRoleUsers would add for the same two roles.
+    @Query(value = "select count(distinct s.user_id) from t_ref_role_user s"
+            + " where s.role_id=:sourceRoleId"
+            + " and not exists (select 1 from t_ref_role_user t"
+            + " where t.role_id=:targetRoleId and t.user_id=s.user_id)",nativeQuery = true)
+    int countUsersToCopy(@Param("sourceRoleId") Long sourceRoleId, @Param("targetRoleId") Long targetRoleId);
 }
